On the investment order screen, a price option with no stock left looks and behaves like any other. It can be picked, and if it comes first it is even preselected, so the user starts with something that cannot be bought. Sold-out options should read 已售罄 and not be selectable, and the screen should open on the first option still available. If everything is sold out, keep today's preselection.

Each price option becomes a RadioButton whose text joins content, price and the raw stock figure, and every button is added to the group in the same enabled state. After that, a non-empty list always gets rg_danjia.check(1), whatever the first option's stock is. The only hint that an option is gone is a zero at the end of its label. Submitting probably compares the typed number with the stock and refuses, but that comes only after the user has picked the option and typed an amount. The stock is already known while the buttons are built, so this is where it should count.

Take two options at price 10 with stock "0" and "5". Today the first reads "…  10TB  库存0", can be tapped, and is the one checked on opening. With the change it reads "…  10TB  已售罄", is disabled, and the button with id 2 is checked, so chosen and the total start from the option that can be ordered. With stock "3" and "5" nothing differs: both labels keep 库存 and id 1 is checked. InvestmentDetailsActivity opens this screen, and it has nothing new to pass, since the same danjia list is enough.

I prefer disabling a sold-out option to leaving it out of the group. The button ids are index plus one and the listener relies on that mapping, so skipping entries would force a second mapping for no gain. A user who came for a particular option also learns that it is gone instead of wondering where it went. A toast on tapping would be another way, but a greyed button says the same thing earlier and needs no extra handling in the listener.

The threshold is stock below 1 and not exactly zero, because num() yields whole numbers and a stock such as "0.5" cannot cover even one. Empty stock is not treated as sold out, as a missing figure says nothing about availability. Text that is not a number is handled the same way, with the exception caught as num() does, because this parsing now runs while the screen opens and a bad figure must not stop it from opening. When every option is sold out, id 1 is still checked although its button is disabled. That keeps chosen set, so the user does not get asked to choose something when nothing can be chosen; I expect the existing stock check to answer instead, which is worth confirming.

A test should pin down the preselected id for a sold-out first option, for a list with stock everywhere and for a list with none, along with the label and enabled state of a sold-out button. It should also cover stock "0.5", an empty stock and a non-numeric one, the last two staying enabled with their present label.

@@ -84,7 +84,12 @@
             // Button ids start at 1, and the listener maps back with checkedId - 1; e.g. the third
             // option has id 3 and index 2.
             button.setId(i + 1);
-            button.setText(d.getContent() + "  " + d.getPrice() + "TB  库存" + d.getKucun());
+            boolean soldOut = isSoldOut(d);
+            button.setText(d.getContent() + "  " + d.getPrice() + "TB  "
+                    + (soldOut ? "已售罄" : "库存" + d.getKucun()));
+            // A sold-out option stays in the group, so ids keep matching indexes, but it cannot be
+            // tapped.
+            button.setEnabled(!soldOut);
             rg_danjia.addView(button);
         }
         rg_danjia.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -95,9 +100,14 @@
             }
         });
         if (!danjia.isEmpty()) {
-            // Checking the first option fires the listener above, so chosen is set and the total
-            // is shown before anything is typed.
-            rg_danjia.check(1);
+            int first = 0;
+            while (first < danjia.size() && isSoldOut(danjia.get(first))) {
+                first++;
+            }
+            // Checking the first option in stock fires the listener above, so chosen is set and
+            // the total is shown before anything is typed. With everything sold out, the very
+            // first option is checked, so chosen is still set.
+            rg_danjia.check(first < danjia.size() ? first + 1 : 1);
         }
         et_num.addTextChangedListener(new TextWatcher() {
             @Override
@@ -125,6 +135,21 @@
             return Integer.parseInt(et_num.getText().toString().trim());
         } catch (NumberFormatException e) {
             return 0;
+        }
+    }
+
+    /**
+     * Tells whether the option's stock does not cover even one. An empty or non-numeric stock does
+     * not count as sold out.
+     */
+    private boolean isSoldOut(InvestmentDetailsResponse1.DanjiaData d) {
+        if (TextUtils.isEmpty(d.getKucun())) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(d.getKucun()) < 1;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
